The preferences test in the stored-records suite checks counters, flags, config beans, the time format, user info, study records and the word book in one long method. The first failing assertion hides every later group, and the method name does not say which group broke. Several groups are also checked with only one write, so a save that merges instead of replacing would pass.

Each kind of setting should fail on its own under a telling name, with overwrites, given defaults and separate study days covered. The existing checks must stay, including that writes to one group leave other groups alone.

The method `sharePreferenceGroupsReadBackAndDefault` walks through almost everything `SharePreferenceUtils` stores. It starts with the ad counter and ends with the selected word book, and comments such as "Counters." and "Study records and the word book." mark the groups. Those comments already describe separate tests, but JUnit sees only one method.

The cost appears when something fails. A JUnit assertion throws, so the rest of the method does not run. If `getUserInfo` returned an empty object instead of null on a fresh install, the present method would stop at that line. It would then say nothing about the study history or the word book, and the report would name a method that covers about ten unrelated settings.

The second weakness is that several groups are written only once. The used-count map is saved as `mapOf(3 to 2)` and read back as `mapOf(3 to 2)`. A save that merged new entries into the stored ones would give the same result, because there is nothing older to merge with. The word book has a similar gap: one book is saved, read and then cleared, so one selected book never replaces another.

I turn each group into its own test method and remove the group comments, since the method names now carry that information. The alternative is to keep one method and collect failures with a JUnit rule such as `ErrorCollector`. That would report all failures, but still under one name, and it would mean rewriting every assertion. Separate methods keep the existing assertions as they stand.

Splitting is safe only if every method starts from empty preferences. Robolectric sets up a fresh application environment for each test method, so the defaults should hold in every new method just as they do at the start of the present one. I still have to check that nothing during application start-up writes these keys, although the present default assertions make that unlikely.

The split would lose one thing if I did nothing about it. In the long method, the default time format, the null user info, the empty study history and the null word book are all read after earlier groups have been written. This quietly shows that those writes do not leak into other groups. I therefore add a test that first saves the counter, the map, the level, the flag, the generic value and the ad config, and then checks those four defaults.

The same test then goes in the other direction. After the time format, user info, a study day and a word book are saved, the ad count must still be 4, the video count 5, the map `mapOf(3 to 2)`, the level 3, the first-enter flag false and the generic value 5L. The present method never looks back at the early groups after the later writes, so this is new coverage of the kind of key collision that a shared preferences file invites.

For the used-count map, the new test saves `mapOf(3 to 2)`, then `mapOf(4 to 1, 8 to 6)`, and then an empty map. With a merging save, the second read would give three entries, 3 to 2, 4 to 1 and 8 to 6, and the test would fail. Under the present lines the same faulty save passes, because only the first write happens. The empty map matters because a reader could confuse it with an absent value, and both should read as an empty map.

For the location prefix level, the present lines store 3 and then 9, and expect 9 to read as 7. I keep that order, because a rejected save that left the old value in place would read as 3 and be caught. After it, I store 5 and then 7. The 5 shows that an out-of-range value does not block a later normal one, and the 7 pins the highest level that should come back unchanged. I do not test values below 3, because these lines do not say what the lower limit is.

The first-enter flag is now also set back to true after being cleared, which catches a setter that ignores its argument and always writes false. The generic accessor gains more cases. Today only a Long is stored under "n" and read with default 0L. The new test first reads the missing key with 0L and with 9L and expects exactly those defaults, so an accessor that returns a fixed zero would fail on 9L.

The accessor test then overwrites 5L with 6L and stores a String, an Int and a Boolean under their own keys. Each read uses a default that differs from the stored value, so a silent fallback cannot pass. I leave Float out, because the present tests already pass a Long and a String through `put`, while Int and Boolean are the other common types for such a method; it probably branches on the type of the value, and these cases cover most of the likely branches.

The time format test keeps the fallback for the text "not json" and adds a save of `TimeFormat("yyyy-MM-dd")` afterwards. The point is that damaged text must not stick: after the fallback, a normal save has to read back its own pattern. I compare `pattern`, as the existing assertion for "HH:mm" does, so the check does not depend on more of the type than is already used.

The study record test keeps the check that a second save for 1000L replaces "apple" with "bread", and that 2000L is empty at first. It then saves two words for 2000L. The history must contain both days, the second day must return its two words in order with the learned mark, and 1000L must still return "bread". I sort the dates before comparing, because nothing here promises an order, and a sorted list still reveals a duplicate day, which a set would not.

The word book test saves a second, different book before clearing, so replacement and clearing are both pinned. No new imports are needed, because every type and assertion is already used by the present method. No production code changes, and the old method name disappears, which matters only to someone who runs that test by name. What remains to confirm by running the suite is the Int and Boolean handling of the generic accessor and the empty-map round trip, because those paths have not been asserted here before.

@@ -68,55 +68,139 @@
     }
 
     @Test
-    fun sharePreferenceGroupsReadBackAndDefault() {
-        // Counters.
+    fun adCountDropsOnSaveAndVideoCountStays() {
         assertEquals(5, SharePreferenceUtils.getAdCount(app))
         SharePreferenceUtils.saveAdCount(app)
         assertEquals(4, SharePreferenceUtils.getAdCount(app))
         assertEquals(5, SharePreferenceUtils.getSeeVideoCount(app))
+    }
+
+    @Test
+    fun usedCountMapIsReplacedByEachSave() {
         assertEquals(mapOf<Int, Int>(), SharePreferenceUtils.getUsedCountMap(app))
         SharePreferenceUtils.saveUsedCountMap(app, mapOf(3 to 2))
         assertEquals(mapOf(3 to 2), SharePreferenceUtils.getUsedCountMap(app))
+        SharePreferenceUtils.saveUsedCountMap(app, mapOf(4 to 1, 8 to 6))
+        assertEquals(mapOf(4 to 1, 8 to 6), SharePreferenceUtils.getUsedCountMap(app))
+        SharePreferenceUtils.saveUsedCountMap(app, mapOf<Int, Int>())
+        assertEquals(mapOf<Int, Int>(), SharePreferenceUtils.getUsedCountMap(app))
+    }
+
+    @Test
+    fun locationPrefixLevelAboveSevenReadsAsSeven() {
         assertEquals(7, SharePreferenceUtils.getLocationPrefixLevel(app))
         SharePreferenceUtils.saveLocationPrefixLevel(app, 3)
         assertEquals(3, SharePreferenceUtils.getLocationPrefixLevel(app))
         SharePreferenceUtils.saveLocationPrefixLevel(app, 9)
         assertEquals(7, SharePreferenceUtils.getLocationPrefixLevel(app))
-
-        // Flags and the generic get/put.
+        SharePreferenceUtils.saveLocationPrefixLevel(app, 5)
+        assertEquals(5, SharePreferenceUtils.getLocationPrefixLevel(app))
+        SharePreferenceUtils.saveLocationPrefixLevel(app, 7)
+        assertEquals(7, SharePreferenceUtils.getLocationPrefixLevel(app))
+    }
+
+    @Test
+    fun firstEnterHomeCanBeClearedAndSetAgain() {
         assertTrue(SharePreferenceUtils.getFirstEnterHome(app))
         SharePreferenceUtils.setFirstEnterHome(app, false)
         assertFalse(SharePreferenceUtils.getFirstEnterHome(app))
+        SharePreferenceUtils.setFirstEnterHome(app, true)
+        assertTrue(SharePreferenceUtils.getFirstEnterHome(app))
+    }
+
+    @Test
+    fun genericGetReturnsTheStoredValueOrTheGivenDefault() {
+        assertEquals(0L, SharePreferenceUtils.get(app, "n", 0L))
+        assertEquals(9L, SharePreferenceUtils.get(app, "n", 9L))
         SharePreferenceUtils.put(app, "n", 5L)
         assertEquals(5L, SharePreferenceUtils.get(app, "n", 0L))
-
-        // Config beans, time format and user info.
+        SharePreferenceUtils.put(app, "n", 6L)
+        assertEquals(6L, SharePreferenceUtils.get(app, "n", 0L))
+        SharePreferenceUtils.put(app, "s", "text")
+        assertEquals("text", SharePreferenceUtils.get(app, "s", "none"))
+        SharePreferenceUtils.put(app, "i", 3)
+        assertEquals(3, SharePreferenceUtils.get(app, "i", 0))
+        SharePreferenceUtils.put(app, "b", true)
+        assertEquals(true, SharePreferenceUtils.get(app, "b", false))
+    }
+
+    @Test
+    fun configBeansAreNeverNull() {
         assertNotNull(SharePreferenceUtils.getAdConfigInfo(app))
         SharePreferenceUtils.saveAdConfigInfo(app, ADConfigInfo())
         assertNotNull(SharePreferenceUtils.getAdConfigInfo(app))
         assertNotNull(SharePreferenceUtils.getSystemConfigInfo(app))
+    }
+
+    @Test
+    fun timeFormatFallsBackOnDamagedTextAndRecovers() {
         assertEquals(TimeFormat.defaultFormat(), SharePreferenceUtils.getTimeFormat(app))
         SharePreferenceUtils.saveTimeFormat(app, TimeFormat("HH:mm"))
         assertEquals("HH:mm", SharePreferenceUtils.getTimeFormat(app).pattern)
         SharePreferenceUtils.put(app, "time_format", "not json")
         assertEquals(TimeFormat.defaultFormat(), SharePreferenceUtils.getTimeFormat(app))
+        SharePreferenceUtils.saveTimeFormat(app, TimeFormat("yyyy-MM-dd"))
+        assertEquals("yyyy-MM-dd", SharePreferenceUtils.getTimeFormat(app).pattern)
+    }
+
+    @Test
+    fun userInfoIsNullUntilSaved() {
         assertNull(SharePreferenceUtils.getUserInfo(app))
         SharePreferenceUtils.saveUserInfo(app, UserInfo())
         assertNotNull(SharePreferenceUtils.getUserInfo(app))
-
-        // Study records and the word book.
+    }
+
+    @Test
+    fun dailyWordsAreKeptPerDayAndReplacedOnSave() {
         assertTrue(SharePreferenceUtils.getStudyHistoryDates(app).isEmpty())
         SharePreferenceUtils.saveDailyStudyData(app, 1000L, listOf(Word(word = "apple")))
         SharePreferenceUtils.saveDailyStudyData(app, 1000L, listOf(Word(word = "bread")))
         assertEquals(listOf(1000L), SharePreferenceUtils.getStudyHistoryDates(app))
         assertEquals(listOf("bread"), SharePreferenceUtils.getDailyWords(app, 1000L).map { it.word })
         assertTrue(SharePreferenceUtils.getDailyWords(app, 2000L).isEmpty())
+        val secondDay = listOf(Word(word = "cream", isLearned = true), Word(word = "dough"))
+        SharePreferenceUtils.saveDailyStudyData(app, 2000L, secondDay)
+        assertEquals(listOf(1000L, 2000L), SharePreferenceUtils.getStudyHistoryDates(app).sorted())
+        assertEquals(secondDay, SharePreferenceUtils.getDailyWords(app, 2000L))
+        assertEquals(listOf("bread"), SharePreferenceUtils.getDailyWords(app, 1000L).map { it.word })
+    }
+
+    @Test
+    fun selectedWordBookIsReplacedAndCleared() {
         assertNull(SharePreferenceUtils.getSelectedWordBook(app))
         val book = WordBook(name = "高中词汇", wordlist = listOf(Word(word = "brief", isLearned = true)), lastStudyDate = 5L)
         SharePreferenceUtils.saveSelectedWordBook(app, book)
         assertEquals(book, SharePreferenceUtils.getSelectedWordBook(app))
+        val next = WordBook(name = "next", wordCount = 1, wordlist = listOf(Word(word = "chief")))
+        SharePreferenceUtils.saveSelectedWordBook(app, next)
+        assertEquals(next, SharePreferenceUtils.getSelectedWordBook(app))
         SharePreferenceUtils.saveSelectedWordBook(app, null)
         assertNull(SharePreferenceUtils.getSelectedWordBook(app))
+    }
+
+    @Test
+    fun savingSomeGroupsLeavesTheOthersAlone() {
+        SharePreferenceUtils.saveAdCount(app)
+        SharePreferenceUtils.saveUsedCountMap(app, mapOf(3 to 2))
+        SharePreferenceUtils.saveLocationPrefixLevel(app, 3)
+        SharePreferenceUtils.setFirstEnterHome(app, false)
+        SharePreferenceUtils.put(app, "n", 5L)
+        SharePreferenceUtils.saveAdConfigInfo(app, ADConfigInfo())
+        assertEquals(TimeFormat.defaultFormat(), SharePreferenceUtils.getTimeFormat(app))
+        assertNull(SharePreferenceUtils.getUserInfo(app))
+        assertTrue(SharePreferenceUtils.getStudyHistoryDates(app).isEmpty())
+        assertNull(SharePreferenceUtils.getSelectedWordBook(app))
+
+        SharePreferenceUtils.saveTimeFormat(app, TimeFormat("HH:mm"))
+        SharePreferenceUtils.saveUserInfo(app, UserInfo())
+        SharePreferenceUtils.saveDailyStudyData(app, 1000L, listOf(Word(word = "apple")))
+        SharePreferenceUtils.saveSelectedWordBook(app, WordBook(name = "book", wordlist = listOf(Word(word = "brief"))))
+        assertEquals(4, SharePreferenceUtils.getAdCount(app))
+        assertEquals(5, SharePreferenceUtils.getSeeVideoCount(app))
+        assertEquals(mapOf(3 to 2), SharePreferenceUtils.getUsedCountMap(app))
+        assertEquals(3, SharePreferenceUtils.getLocationPrefixLevel(app))
+        assertFalse(SharePreferenceUtils.getFirstEnterHome(app))
+        assertEquals(5L, SharePreferenceUtils.get(app, "n", 0L))
     }
 
     @Test
